The first-page load and the load-more each build the same points-history request by hand: the offset from pageIndex, the page size of 10, the range from time 0 to now, and registering the observer. The request should live in one place so the two loads cannot drift apart.

Today loadFirstPage and loadNegPage each end with the same two statements. They call RetrofitHelper's getPointsHistory with offset pageIndex * 10, limit 10, start 0L and end System.currentTimeMillis(), then pass the observer to addObserver. The only differences are the comments around the first copy. If one copy changes, say a new page size or a narrower time range, the other can be missed. Then a refresh and a load-more would ask for differently shaped pages, and the size < 10 checks in the observers would no longer mean the same thing.

I will move the request into one private helper that takes the observer, issues the call for the current pageIndex, and registers the observer. Both loads will call it after their observer is built. I am keeping the observers themselves separate. They differ on purpose in what they report: showPoints with finishRefresh in one, appendPoints with finishLoadMore and a pageIndex rollback in the other. Folding them together would need flags and would hide that difference. Passing the offset as a parameter is another option, but both callers would compute pageIndex * 10 themselves, and that keeps part of the duplication. Reading pageIndex inside the helper matches the file's model, where pageIndex is the only state.

Behaviour stays the same. The helper reads pageIndex at the moment it is called, and both callers set it first: loadFirstPage resets it to 0, and loadNegPage increments it. The end time is still taken when the request starts. For example, loadFirstPage still asks for offset 0 with limit 10. Two loadNegPage calls after that still ask for offsets 10 and then 20. If the second one fails, pageIndex rolls back to 1, and the next load-more asks for 20 again. The comments about the offset and about handing the observer to addObserver move onto the helper, so they stay true. A test should pin the offsets passed for a refresh, two load-mores and a retry after a failure. Those offsets are 0, 10, 20 and 20.

@@ -69,11 +69,17 @@
                         view.finishRefresh(false);
                     }
                 };
-        // Offset 0 and limit 10, covering records from time 0 to now.
+        requestPointsHistory(observer);
+    }
+
+    /**
+     * Requests the page named by pageIndex: offset pageIndex * 10 and limit 10, covering records
+     * from time 0 to now. Like each request method, it starts the call and then hands the
+     * observer to addObserver from BasePresenter.
+     */
+    private void requestPointsHistory(BaseObserver observer) {
         RetrofitHelper.getInstance().getPointsHistory(pageIndex * 10, 10,
                 0L, System.currentTimeMillis(), observer);
-        // Each request method starts its call and then hands the observer to addObserver from
-        // BasePresenter.
         addObserver(observer);
     }
 
@@ -110,9 +116,7 @@
                         pageIndex--;
                     }
                 };
-        RetrofitHelper.getInstance().getPointsHistory(pageIndex * 10, 10,
-                0L, System.currentTimeMillis(), observer);
-        addObserver(observer);
+        requestPointsHistory(observer);
     }
 
     public final void signIn() {
